The listing filters only come out right when all ten filter sets are returned. If one is missing, every filter loses its title, the platform/network source filter can land in the wrong place, and everything behind the gap shifts. With three or fewer sets the screen gets nothing at all.

Each filter that does arrive should keep its own title and usual position, whatever else is missing. A missing one should leave an empty (null) entry in its place, and the source filter should always be present. A complete answer must look as it does today. Failures, and a success with no sets, stay as they are. Sets under an ID we never asked for may be dropped.

The filter list in getRCacheList is held together by three separate pieces of positional knowledge. The array of IDs sent to toRCacheList gives the order of the request, the number 4 in the add call gives the place of the platform set, and rewQueryTitle gives the titles for the list that results. Nothing ties these together except the comment asking that the indices be kept consistent, so the code is correct only while the answer has exactly the shape everyone assumed.

The guard on the titles makes that assumption explicit. They are applied only when the final list has size 11, which means ten fetched sets plus the inserted one. With nine sets the final list has ten entries, takeIf gives null, and no entry gets a title. That is safer than putting wrong titles on shifted entries, but it punishes nine good filters for one absent one.

The insertion has its own threshold. A list is kept only when its size is greater than 3, and the platform set then goes in at index 4. For a list of three or fewer sets the whole expression is null, and the method returns a success holding null. The sets that did arrive are discarded, and so is the platform set, which needs nothing from the server.

An example with values: suppose 3037 is missing and the other nine sets arrive in request order. The fetched list starts 3034, 3038, 3039, 3035. Adding at index 4 puts the platform set after 3035, although in a complete answer it sits before 3035. The list has ten entries and none of them is titled by this method. Anyone reading index 1 as the first room filter now gets 3038.

Under the new lines the same answer gives eleven entries. Index 0 is 3034 with "价格", index 1 is null, indices 2 and 3 are 3038 and 3039 with "房型", index 4 is the platform set with "房产类型", and index 5 is 3035 with "建筑面积". Everything after that is also where a complete answer would put it, down to 3112 with "排序" at index 10.

The natural remedy is to keep the order, the IDs and the titles in one table. FILTER_SLOTS pairs each set ID with its title in display order, and the platform set is simply the fifth slot. I derive the pairs by laying the ten requested IDs, with the platform set inserted at index 4, against the eleven titles. 3034 meets the first title, the three IDs 3037 to 3039 meet the three room titles, and 3035 meets the area title after the platform slot.

The request is built from the same table by taking the IDs and filtering out PLATFORM_SET_ID. That yields the same ten IDs in the same order as the literal array, so the server is asked for exactly what it is asked for now. The placeholder value "3xxx" stays as it is and moves into a constant, because it is now used to recognise the slot as well as to construct the set. It must never reach the request, which is why the filter is there.

I considered a smaller remedy: title each set by ID and leave the list at whatever length it has. That brings the titles back, but the positions still shift, and the place for the platform set would have to be worked out from whichever neighbours happen to be present. The existing comment about consistent indices suggests that position matters to somebody, so a layout of fixed length seems the better contract.

A null entry for a missing set fits the declared type, since the method already returns a list of RCache? elements. No signature has to change, and the view model that calls this method and either emits the result or takes getOrNull from it keeps compiling. Still, null entries may be rarer in practice today than they will be after this, so the code that draws the filters should be checked for reading elements without a null check.

Matching by ID means trusting setId on the returned sets. The elevator handling that starts just after the fetch searches the same list and probably goes by that ID already, so this is not a new kind of dependence. The consequence to accept is that a set coming back under an unrequested ID has no slot and is dropped, where a complete list today would title it by position. If the same ID came back twice, find would take the first.

For the outer cases I want no surprise. When the fetch fails, originSetList is null, listRCNew is null, and newSet is still the original failure. When the fetch succeeds with null or with an empty list, the isNotEmpty check leaves listRCNew null and the caller gets a success holding null, as now. Showing a lone platform filter above nothing but gaps would claim more than the server told us.

A list that already contains null elements also behaves sensibly. The find call skips them through the safe call on setId, and their slots come out null because no set matches. For ten entries in request order with one null among them, the result is the same as today: the null stays at its index, the platform set is at index 4, and the others carry their titles.

The titles are assigned after newSet is formed, and that is fine because both refer to the same list and the same RCache objects. Walking listRCNew by index against FILTER_SLOTS is safe without a size check, since the list is produced by mapping over that very table. The size-11 condition therefore has nothing left to guard. The header comment and the notes on thresholds describe the old behaviour, so they have to be brought into line too.

A test should first pin the complete case: ten sets in, eleven out, with the platform set at index 4 and the eleven titles in their present order. Next comes the answer without 3037, checking the null at index 1 and the unshifted entries after it. An answer of only two sets should now keep both, alongside the platform set. Finally, a failed fetch must come back as the same failure, an empty list as a success holding null, and the requested IDs should be the ten known ones without "3xxx".

@@ -2,8 +2,9 @@
  * Wraps Webservice calls in Result values through toResult and reshapes the filter data for a
  * listing screen. Most methods only build a parameter map and pass the call through.
  * getDistrictList adds an unrestricted "不限" entry at the top of each street list and of the
- * district list. getRCacheList fetches ten filter sets, renames the elevator options, inserts a
- * platform or network source set, and then names every set by its position.
+ * district list. getRCacheList fetches ten filter sets, renames the elevator options, and lays
+ * the sets out on the fixed positions of FILTER_SLOTS, where a platform or network source set has
+ * a position of its own and a set that did not come back leaves null.
  */
 package jetpack.aac.repository
 
@@ -15,6 +16,30 @@
 import jetpack.aac.remote_data_source.retrofit.Webservice
 import jetpack.aac.remote_data_source.toRCacheList
 import jetpack.aac.remote_data_source.toResult
+
+/** ID of the platform or network source set, which is built here and never requested. */
+private const val PLATFORM_SET_ID = "3xxx"
+
+/** One position in the filter list: the set that belongs there and the title it is shown under. */
+private class FilterSlot(val setId: String, val title: String)
+
+/**
+ * The filters in display order. The order of the request, the place of the platform set and the
+ * titles all come from this list.
+ */
+private val FILTER_SLOTS = listOf(
+    FilterSlot("3034", "价格"),
+    FilterSlot("3037", "房型"),
+    FilterSlot("3038", "房型"),
+    FilterSlot("3039", "房型"),
+    FilterSlot(PLATFORM_SET_ID, "房产类型"),
+    FilterSlot("3035", "建筑面积"),
+    FilterSlot("3020", "房屋朝向"),
+    FilterSlot("3031", "电梯"),
+    FilterSlot("3030", "装修"),
+    FilterSlot("3032", "供暖"),
+    FilterSlot("3112", "排序")
+)
 
 class MainRepository @Inject constructor(private val webservice: Webservice) {
     /**
@@ -65,21 +90,15 @@
         return originList
     }
 
+    /**
+     * A successful list has one entry per filter slot, in slot order. The entry is null where the
+     * set is missing from the answer. A success without any sets holds null.
+     */
     suspend fun getRCacheList() : Result<List<RCache?>?> {
+        // The platform set is built below, so its ID is left out of the request.
         val rewQueryBuilder =
-            arrayOf(
-                "3034",
-                "3037",
-                "3038",
-                "3039",
-                "3035",
-                "3020",
-                "3031",
-                "3030",
-                "3032",
-                "3112"
-            )
-        // The IDs are spread into varargs, and their order decides the order of the returned sets.
+            FILTER_SLOTS.map { it.setId }.filter { it != PLATFORM_SET_ID }.toTypedArray()
+        // The IDs are spread into varargs, in slot order.
         val originSet = webservice.toRCacheList(*rewQueryBuilder)
         //值特殊处理
         val elevatorSet = originSet.getOrNull()?.find {
@@ -102,36 +121,22 @@
         }
         //增加平台和网络房源的筛选
         val originSetList = originSet.getOrNull()
-        var listRC = RCache("3xxx")
+        val listRC = RCache(PLATFORM_SET_ID)
         listRC.listCrowCodeInfo = listOf(
             CrowCodeInfo(infoCode = "0", infoName = "平台认证"),
             CrowCodeInfo(infoCode = "1", infoName = "网络房源")
         )
-        // Lists with 3 or fewer entries yield null
-        var listRCNew = originSetList?.takeIf { it.size > 3 }?.toMutableList().also {
-            it?.add(4,listRC)
-        }?.toList()
-       // If the fetch succeeded with three or fewer sets, this is a success holding null.
+        // Sets are matched by ID, so a missing one leaves null and does not shift the others.
+        val listRCNew = originSetList?.takeIf { it.isNotEmpty() }?.let { sets ->
+            FILTER_SLOTS.map { slot ->
+                if (slot.setId == PLATFORM_SET_ID) listRC else sets.find { it?.setId == slot.setId }
+            }
+        }
+       // If the fetch succeeded without any sets, this is a success holding null.
        val newSet = if (originSet.isSuccess) Result.success(listRCNew) else originSet
-        //加入筛选标题,保持索引一致即可
-        val rewQueryTitle = arrayOf(
-            "价格",
-            "房型",
-            "房型",
-            "房型",
-            "房产类型",
-            "建筑面积",
-            "房屋朝向",
-            "电梯",
-            "装修",
-            "供暖",
-            "排序"
-        )
-        // Titles are applied only when there are exactly eleven sets, so index 4 ("房产类型") labels
-        // the inserted set.
-        val liRC = newSet.getOrNull().takeIf { it?.size == 11 }
-        liRC?.forEachIndexed { index, rCache ->
-            rCache?.name = rewQueryTitle[index]
+        //加入筛选标题,索引与FILTER_SLOTS一致
+        listRCNew?.forEachIndexed { index, rCache ->
+            rCache?.name = FILTER_SLOTS[index].title
         }
         return newSet
     }
